The API call wrapper decides by itself when a request is sent again, and callers have no say in it. A socket timeout always leads to a second attempt, although the server may already have processed the first request, which is risky for calls that must not run twice. A refused connection is never repeated, although the request has normally not gone out. Let a caller choose, per call, how many repeats are allowed and which of these two failures may use them. Calls that choose nothing must behave exactly as they do today.

Today the retry behaviour is fixed inside retryingApiCall. The local maxRetries is 1, so the repeat block runs for attempts 0 and 1, and the only parameter is block. The timeout branch returns only when attempt equals maxRetries, so a SocketTimeoutException on attempt 0 always falls through to attempt 1. The ConnectException branch logs a warning and returns code 1500 at once, whatever the attempt number is.

These two rules are the wrong way round for some requests. A socket timeout says only that no answer came in time, so the server may have accepted and processed the request. If the request changes something on the server, invoking block again can apply that change twice. A ConnectException normally means that no connection came about, so the request did not go out and a repeat is the safer of the two. I don't want to swap the defaults, because existing callers may rely on them, but a caller that knows its request should be able to choose.

I want the choice to be one small value that describes the whole decision. ApiCallRetryPolicy carries maxRetries, retryOnTimeout and retryOnConnectFailure, with the defaults 1, true and false, which are exactly the present rules. A bare retry count would be smaller, but it could only change the number of repeats or switch them off altogether. It could not express the most useful combination for a request that changes data, which is to repeat after a failed connection but not after a timeout. Two separate counters, one per failure, would express it too, but they would need their own bookkeeping next to the attempt number that the loop already supplies.

The signature needs some care. Putting an optional parameter in front of block would keep trailing-lambda calls working, but it would break a call that passes the function positionally in parentheses. Putting it after block would break the trailing-lambda form instead. So I keep the one-parameter function and let it delegate to a second one that takes the policy first and block last. Every existing way of calling it still compiles, and the new form still reads well with a trailing lambda.

Take a block that throws ConnectException on its first invocation and would return a good response on its second. Under the present lines, block runs once and the caller gets an error with code 1500 and that ConnectException. With the default policy, retryOnConnectFailure is false, so the condition in that branch is true on attempt 0 and the result is the same. With retryOnConnectFailure = true and maxRetries left at 1, attempt 0 does not return, block runs again on attempt 1, and the caller gets the outcome of that second run.

Now take a block that always throws SocketTimeoutException. At present it runs twice, and attempt 1 returns code 1500 with the second exception. The default policy gives the same. With retryOnTimeout = false the new condition is already true on attempt 0, so block runs once and the caller gets code 1500 with the first exception. With maxRetries = 3 and retryOnTimeout left at true, block runs four times before the 1500 comes back.

Both kinds of failure share the one budget, because the loop has a single attempt number. With both switches on and maxRetries at 1, a failed connection on attempt 0 followed by a timeout on attempt 1 ends with the timeout's exception and code 1500. That keeps maxRetries an honest upper limit on repeats. With maxRetries = 0 there is only attempt 0, so either failure returns immediately and the two switches have no effect.

A negative maxRetries makes no sense. With -1 the loop would not run at all, and block would never be invoked. I reject that when the policy is created, with require, so the mistake surfaces where the value is written and not as a strange call result. There is one limit I accept: a timeout while connecting probably also arrives as SocketTimeoutException, so retryOnTimeout = false stops that repeat as well. Telling the two timeouts apart would mean relying on message texts, and erring towards fewer repeats is the safe side.

I am not adding a pause between attempts. The present repeat after a timeout starts immediately, and a waiting time would be a separate decision with its own questions about length and cancellation. The comment at the top says that only a timeout on the first attempt leads to a second one, and the comment above the loop describes maxRetries as always 1. Both become too narrow, so they have to describe the default and the policy instead.

Tests should count the invocations of block, since the code 1500 alone does not show whether a repeat took place. The one-parameter form should give two invocations for a constant timeout and one for a constant ConnectException. With the connection switch on, a failure followed by a success should give two invocations and the success. With the timeout switch off, a timeout should give one invocation. A mixed sequence should stop at maxRetries, and a negative maxRetries should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runs a Retrofit call up to twice and maps the outcome to a CustomResult with numeric codes. HTTP
- * failures, empty bodies and unexpected exceptions get 1400, connection failures and timeouts get
- * 1500, and unknown hosts and SSL errors get 1600. Only a socket timeout on the first attempt
- * leads to a second attempt, and every other outcome returns at once.
+ * Runs a Retrofit call and maps the outcome to a CustomResult with numeric codes. HTTP failures,
+ * empty bodies and unexpected exceptions get 1400, connection failures and timeouts get 1500, and
+ * unknown hosts and SSL errors get 1600. An ApiCallRetryPolicy says how often the call may be
+ * repeated after a socket timeout or a connection failure. By default a socket timeout on the first
+ * attempt leads to a second attempt. Every other outcome returns at once.
  */
 package network.auth
 
@@ -15,13 +16,40 @@
 import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Says when [retryingApiCall] may run its block again. The defaults allow one repeat, and only
+ * after a socket timeout.
+ *
+ * @property maxRetries repeats allowed after the first attempt, shared by both kinds of failure.
+ * @property retryOnTimeout whether a socket timeout may be repeated. The server may already have
+ * processed the request, so turn this off for calls that must not run twice.
+ * @property retryOnConnectFailure whether a failed connection may be repeated. The request has
+ * normally not been sent in that case.
+ */
+internal class ApiCallRetryPolicy(
+    val maxRetries: Int = 1,
+    val retryOnTimeout: Boolean = true,
+    val retryOnConnectFailure: Boolean = false,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+}
+
+/** Runs [block] with the default [ApiCallRetryPolicy]. */
 internal suspend fun retryingApiCall(
     block:  suspend  () -> Response<*>
+): CustomResult<*> = retryingApiCall(ApiCallRetryPolicy(), block)
+
+/** Runs [block] and repeats it after the failures that [policy] allows. */
+internal suspend fun retryingApiCall(
+    policy: ApiCallRetryPolicy,
+    block:  suspend  () -> Response<*>
 ): CustomResult<*> {
-    val maxRetries = 1
+    val maxRetries = policy.maxRetries
 
-    // maxRetries 1 gives attempts 0 and 1: a timeout on attempt 0 falls through to attempt 1, and
-    // a timeout on attempt 1 returns 1500.
+    // Attempts count from 0, so maxRetries 1 gives attempts 0 and 1. A failure that the policy
+    // allows to repeat falls through to the next attempt, and on the last attempt it returns 1500.
     repeat (maxRetries+1) { attempt ->
         try {
             val result = block()
@@ -60,10 +88,13 @@
             return CustomResult.Error(errorCode = 1600, exception = e)
         } catch (e:ConnectException) {
             LogRegistry.logger.warn(e)
-            return CustomResult.Error(errorCode = 1500, exception = e)
+            if (!policy.retryOnConnectFailure || attempt == maxRetries) {
+                return CustomResult.Error(errorCode = 1500, exception = e)
+            }
         } catch (e: SocketTimeoutException) {
             LogRegistry.logger.error(e)
-            if (attempt == maxRetries) {
+            // The server may have processed the request although no answer arrived in time.
+            if (!policy.retryOnTimeout || attempt == maxRetries) {
                 val errorCode = 1500
                 return CustomResult.Error(
                     errorCode = errorCode,
